In the core effect controller, each of the sixteen effect objects is declared in one list and then created in a second, separately ordered list in the constructor. The two lists have to be kept in step by hand, and a field that is declared but never created stays null until something calls it. Each effect should be stated once, so that its declaration alone shows that it always has an instance. This is a tidy-up only: field names, types and visibility, the order and moment of creation, the disabled start state and the registration order must all stay as they are.

The controller holds one object per effect in a public field, and today each field is written out twice before anything useful happens to it. First comes a bare declaration such as `public BassEffect mBassEffect;`, and then, right after `super(player)`, the constructor has a run of sixteen assignments such as `this.mBassEffect = new BassEffect();`. None of those assignments depends on the player or on another effect; each is a plain no-argument construction. The second list therefore carries no information beyond the fact that the first list is incomplete.

The cost is in upkeep. The declarations are sorted roughly by name, starting with `mBassBoostEffect`, while the assignments start with `mSurroundAndVolume`. To check that every field gets an instance, a reader has to match two lists of sixteen in different orders. The comment over the fields says the forwarding methods assume none of them is null, but nothing at the declaration backs that up; the proof sits further down. All sixteen are in fact created today, so this is an awkwardness and not a live fault.

The simplest cure is to create each effect where it is declared. The file already has the habit: the flag just above the fields is written as `public boolean isWYFEffectEnable = false;`, with its starting value in place. Giving the effect fields the same form removes the whole assignment run, leaves the constructor with only the work that really has an order, and makes the non-null claim something that can be read off the line itself.

The point I need to be sure of is timing. In Java, instance field initialisers run immediately after the superclass constructor returns and before the rest of the constructor body. The present assignments are the first statements after `super(player)`, so they run at exactly that moment too. If the base constructor should happen to reach one of these fields through an overridden method, it finds null now and would find null afterwards. The comment on the constructor, that the player goes to the base class first and the effects are built later, also stays true without any rewording.

Order is the second point. Initialisers run in textual order, so if I simply added `new` to the declarations as they are sorted now, `mBassBoostEffect` would be constructed first instead of `mSurroundAndVolume`. These classes probably wrap native audio code, and I would have to check each constructor before claiming that the sequence is irrelevant. It is cheaper to put the declarations in the order the constructor uses today, from `mSurroundAndVolume` through `mViperAREffect`. Reordering field declarations has no effect on code that refers to them by name, and the construction sequence is then identical.

I considered going further and folding the disabling and the registration into one loop or a small helper. That needs a common type for the effects, which is probably whatever `addEffect` accepts, but nothing in these lines names it. The sequences differ as well: `mSurroundAndVolume` is the first to be disabled, while `mRtReMixerEffect` is the first to be registered. Since registration order may well decide the order of processing, I prefer to leave those two steps spelled out.

I also leave the fields non-final. Making them final would express the intent better, but they are public, and some other class could assign one; that would have to be checked across the program first. Names, types and visibility all remain the same. `Control` hands this controller out through `getKGCoreEffectController`, so callers can reach its members, and that is reason enough not to narrow anything here.

Take `mBassEffect` as an example. Under the present lines it is null when `super(player)` returns, becomes a `BassEffect` in the second assignment, and is disabled later in the body. Under the new lines it is null while the base constructor runs, is created as the second effect initialiser, and is disabled by the same body. For a contrast, imagine a seventeenth field declared without its assignment: today its declaration looks just like its neighbours, and the first call on it throws a `NullPointerException`. In the new form the missing `new` stands out among sixteen lines that all have one.

Some comments have to follow. The file header says the constructor creates the sixteen effects, and the field comment says the same, so both need to state where creation happens now. The field comment should also say that the order is the creation order, because it gains a meaning it did not have. The registration comment asks that each effect already exist, which the declarations now settle, so it can instead point out that its sequence differs from the order of the fields.

A test worth having would construct the controller with a stub player and assert that all sixteen public effect fields are non-null and disabled, and that registration still begins with `mRtReMixerEffect`, `mVolumeboostEffect` and `mIIREqualizer`. If the effect classes load native libraries, that probably has to run on a device. Those assertions should hold equally before and after, which is the whole claim being made here.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed chain of audio effect objects for a player and gives callers a single place to
- * switch each effect on or off and to tune it. The constructor creates sixteen effects, disables
- * each one, and then registers all of them with the base controller through addEffect. Most
+ * switch each effect on or off and to tune it. Sixteen effects are created with their fields; the
+ * constructor disables each one and then registers all of them through the base addEffect. Most
  * methods after that pass their arguments to one effect and return its result. The public boolean
  * flags mirror the last enable request for each effect: the getters return them, and some V4a and
  * VIPER3D calls check them before passing anything on. BassEffect is shared by the clear-voice and
@@ -60,25 +60,25 @@
   public boolean isVinylEngineEffectEnable = false;
   public boolean isWYFEffectEnable = false;
   /**
-   * One instance per effect, all created in the constructor; the forwarding methods below assume
-   * none of these is null.
-   */
-  public BassBoostEffect mBassBoostEffect;
-  public BassEffect mBassEffect;
-  public HearingCalibEffect mHearingCalib;
-  public HearingCalibStageEffect mHearingCalibStage;
-  public IIREqualizer mIIREqualizer;
-  public RtReMixerEffect mRtReMixerEffect;
-  public SurroundAndVolume mSurroundAndVolume;
-  public Viper4androidEffect mV4a;
-  public VIPER3DEffect mViper3D;
-  public ViperAREffect mViperAREffect;
-  public ViperIsolateEffect mViperIsolateEffect;
-  public VIPERIREffect mVipe;
-  public Virtualizer mVirtualizer;
-  public ViPERAtomsSurroundEffect mViPERAtomsSurround;
-  public VinylEngineEffect mVinylEngineEffect;
-  public VolumeBoostEffect mVolumeboostEffect;
+   * One instance per effect, created here in the order of declaration; the forwarding methods
+   * below assume none of these is null.
+   */
+  public SurroundAndVolume mSurroundAndVolume = new SurroundAndVolume();
+  public BassEffect mBassEffect = new BassEffect();
+  public VolumeBoostEffect mVolumeboostEffect = new VolumeBoostEffect();
+  public IIREqualizer mIIREqualizer = new IIREqualizer();
+  public BassBoostEffect mBassBoostEffect = new BassBoostEffect();
+  public VIPERIREffect mVipe = new VIPERIREffect();
+  public Viper4androidEffect mV4a = new Viper4androidEffect();
+  public VIPER3DEffect mViper3D = new VIPER3DEffect();
+  public Virtualizer mVirtualizer = new Virtualizer();
+  public ViPERAtomsSurroundEffect mViPERAtomsSurround = new ViPERAtomsSurroundEffect();
+  public HearingCalibStageEffect mHearingCalibStage = new HearingCalibStageEffect();
+  public HearingCalibEffect mHearingCalib = new HearingCalibEffect();
+  public VinylEngineEffect mVinylEngineEffect = new VinylEngineEffect();
+  public RtReMixerEffect mRtReMixerEffect = new RtReMixerEffect();
+  public ViperIsolateEffect mViperIsolateEffect = new ViperIsolateEffect();
+  public ViperAREffect mViperAREffect = new ViperAREffect();
   
   /**
    * The player goes to the base class first, so kgPlayer and addEffect are ready before the
@@ -87,22 +87,6 @@
   public KGCoreEffectController(KGCorePlayer player)
   {
     super(player);
-    this.mSurroundAndVolume = new SurroundAndVolume();
-    this.mBassEffect = new BassEffect();
-    this.mVolumeboostEffect = new VolumeBoostEffect();
-    this.mIIREqualizer = new IIREqualizer();
-    this.mBassBoostEffect = new BassBoostEffect();
-    this.mVipe = new VIPERIREffect();
-    this.mV4a = new Viper4androidEffect();
-    this.mViper3D = new VIPER3DEffect();
-    this.mVirtualizer = new Virtualizer();
-    this.mViPERAtomsSurround = new ViPERAtomsSurroundEffect();
-    this.mHearingCalibStage = new HearingCalibStageEffect();
-    this.mHearingCalib = new HearingCalibEffect();
-    this.mVinylEngineEffect = new VinylEngineEffect();
-    this.mRtReMixerEffect = new RtReMixerEffect();
-    this.mViperIsolateEffect = new ViperIsolateEffect();
-    this.mViperAREffect = new ViperAREffect();
     // Every effect starts disabled, which matches the false defaults of the flags above; nothing
     // is processed until a setter turns it on.
     this.mSurroundAndVolume.setEnabled(false);
@@ -121,8 +105,8 @@
     this.mRtReMixerEffect.setEnabled(false);
     this.mViperIsolateEffect.setEnabled(false);
     this.mViperAREffect.setEnabled(false);
-    // Registers all sixteen effects in this sequence; each one must already exist and be disabled
-    // by this point.
+    // Registers all sixteen effects in this sequence, which differs from the order of the fields
+    // above; each one must already be disabled by this point.
     addEffect(this.mRtReMixerEffect);
     addEffect(this.mVolumeboostEffect);
     addEffect(this.mIIREqualizer);
